Dialogs shown through the base activity do not follow the life of the dialog or the screen. Once a user closes a tracked dialog with the back key, asking for it again does nothing. Dialogs still open when the screen is destroyed are left behind, and a late request from a worker thread tries to show on a dead screen. A dismissal on the UI thread can also be overtaken by an older queued show. Tracked dialogs should be reshowable, close with their screen and obey the latest request; requests to show on a finishing or destroyed screen should be ignored.

The need comes from treating mDialogs as if it said which dialogs are on screen. It only says which dialogs were shown through showDialog and not yet taken out again. Those two facts drift apart as soon as a dialog closes by any route other than dismissDialog, and the back key is the most ordinary of them. The list is told nothing when that happens.

With the present lines, take one dialog d and an empty list. The first showDialog(d) finds contains false, shows d and adds it, so the list holds one entry. The user presses back and d disappears, but the entry stays. The second showDialog(d) finds contains true and falls through without doing anything. The caller gets no exception and no dialog, and this goes on until something clears the entry.

Under the new lines the same second call asks a better question: is d tracked and also showing? It is tracked, but isShowing returns false, so show runs and d appears again. The later contains check finds the existing entry, so the list still has exactly one. When d really is on screen, the call returns early, which keeps the existing promise that a visible dialog is neither shown nor added twice.

The obvious alternative is to attach an OnDismissListener in showDialog and remove the entry from there. I reject it because a Dialog holds only one such listener, and setting mine would silently replace one a screen has already installed. Checking the state at the moment of the request costs nothing and takes nothing away from callers.

I also consider sweeping every entry that is not showing out of the list on each call. That is tempting, but a dialog put away with hide can report itself as not showing while it still owns a window. Dropping it from the list would mean nobody closes it later. I therefore look only at the dialog being requested and leave the other entries alone; a stale entry is harmless, because dismissing a closed dialog does nothing.

The second gap is teardown. onPause and onResume forward to the two statistics classes, and no onDestroy follows them, so the tracked dialogs are not used for the one job they suit best. If dialogs a and b are open when the screen goes away, their windows outlive the activity that owns them and the platform complains about leaked windows. With the new onDestroy both go through dismissDialog, and the list ends up empty.

I release the dialogs before calling super.onDestroy, while the activity is as intact as it will be. The loop runs over a copy of the list, for a concrete reason: dismissDialog removes from mDialogs as it goes, which would break an iteration over the list itself. DownLoadingDialog also clears act.mDialogs on its own account, so the field has to stay public, keep its type and tolerate being emptied from outside. The final clear covers a dialog whose dismiss throws and would otherwise remain.

The third gap is a show request that arrives too late. A worker thread calls showDialogSafe, the request waits on the main looper, and meanwhile the screen finishes. The present showDialog goes straight to show, and on a dead activity the platform answers with a bad window token exception, which this method does not catch. I want such a request ignored, since nobody is left to read the dialog.

isFinishing alone does not settle that. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so isFinishing stays false on it. Activity.isDestroyed would answer the question, but it needs API level 17, and a codebase on the support library probably runs on older devices. A private boolean set on release works everywhere. I deliberately leave the exception behaviour of show itself alone for a live screen, because swallowing it there would hide real mistakes.

The fourth gap is ordering. Suppose a worker calls showDialogSafe(d) and, before the queue reaches that request, the UI thread calls dismissDialogSafe(d). Today the dismissal runs at once, has nothing to close and finds nothing to remove. Then the older request runs, shows d and adds it. The screen is left with a loading dialog whose dismissal has already been spent. The mirror case exists too: a queued dismissal closes a dialog that the UI thread has just asked for.

The present code cannot withdraw anything, because each call creates a fresh Handler and forgets it. I keep one Handler per activity on the main looper and queue each request with the dialog as its token, at the current uptime, which is the timing a plain post has. A direct call then removes whatever is queued for that same dialog first. In the example the show request is gone, d never appears and the list stays empty. Requests for other dialogs carry other tokens and are not affected.

The withdrawal belongs only in the direct branch of the two Safe methods, not in showDialog or dismissDialog. If a worker queues show, dismiss and show for d, a dismissal that withdrew requests as it ran would also throw away the later show. Withdrawing at the moment of a direct call removes only requests already made, so the order of intent holds. This relies on ShowDialogRunnable and DismissDialogRunnable calling the package-private methods rather than coming back through the Safe ones. Their visibility suggests that is so, but it has to be checked. A null token needs care as well, because removeCallbacksAndMessages(null) empties the whole queue, hence the guard for a null dialog.

I do not clear the queue in onDestroy. A leftover show is dropped once it reaches showDialog, while a leftover dismissal may concern a dialog that a screen opened with its own show call and that is therefore not tracked. Letting it run is the safer choice. For callers such as ActDetailOffline, which passes downloadingDialog to both Safe methods, signatures stay as they are. What they can notice is that a dismiss listener now fires for dialogs closed at teardown, so listeners that touch views deserve a look.

Tests should pin down the behaviour, not the bookkeeping. Show d, dismiss it directly, show it again, and expect it visible with one entry in mDialogs. Destroy a screen holding two open dialogs and expect both closed and the list empty. Call showDialog after finish and after destruction, and expect neither an exception nor an entry. Finally, hold the main looper, queue a show from a worker, dismiss on the UI thread, let the looper run and expect nothing on screen; then do the mirror case and expect the dialog to stay.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the app's inner screens. onCreate records the creating thread's id, sets
  * the layout from setContentLayout and turns on Baidu statistics, then calls initView,
- * initListener and initData in that order. Dialogs shown through it are tracked in mDialogs, and
- * the Safe variants act directly only on the recorded thread, otherwise posting to the main
- * looper. onPause and onResume forward to both DataCollect and StatService.
+ * initListener and initData in that order. Dialogs shown through it are tracked in mDialogs and
+ * dismissed in onDestroy; once the screen is finishing or destroyed no further dialog is shown.
+ * The Safe variants act directly only on the recorded thread, otherwise posting to the main
+ * looper, and a direct call overrides the requests still queued for the same dialog. onPause and
+ * onResume forward to both DataCollect and StatService.
  */
 package com.jalvobex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.baidu.mobstat.StatService;
 import com.fennelin.users.analysis.DataCollect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +52,18 @@
      * 用于管理创建的对话框
      */
     public List<Dialog> mDialogs = new LinkedList<Dialog>();
+
+    /**
+     * Carries the dialog requests made off the UI thread. Each one is queued with its dialog as
+     * the token, so that it can be withdrawn again.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onDestroy has released the dialogs. isFinishing does not cover an activity that
+     * the system destroys in order to recreate it.
+     */
+    private boolean mDialogsReleased;
 
     /**
      * Any exception, including one from a null dialog, is printed and swallowed. When dismiss
@@ -70,37 +86,85 @@
     }
 
     /**
-     * A dialog already tracked is neither shown again nor added twice. Unlike dismissDialog, an
-     * exception from show is not caught here.
+     * A tracked dialog that is still showing is neither shown again nor added twice. One that was
+     * closed without dismissDialog, for example with the back key, is shown again. The request is
+     * ignored when the screen is finishing or destroyed. Unlike dismissDialog, an exception from
+     * show is not caught here.
      */
     void showDialog(Dialog dialog) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (mDialogs.contains(dialog) && dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
         if (!mDialogs.contains(dialog)) {
-            dialog.show();
             mDialogs.add(dialog);
         }
     }
 
-    /**
-     * On the thread recorded in onCreate this shows at once. Otherwise it posts a
-     * ShowDialogRunnable through a Handler on the main looper.
+    private boolean canShowDialogs() {
+        return !mDialogsReleased && !isFinishing();
+    }
+
+    /**
+     * Dismisses every tracked dialog and refuses new ones from now on.
+     */
+    private void releaseDialogs() {
+        mDialogsReleased = true;
+
+        // Works on a copy, because dismissing a dialog changes mDialogs.
+        for (Dialog dialog : new ArrayList<Dialog>(mDialogs)) {
+            dismissDialog(dialog);
+        }
+
+        // A dialog whose dismiss threw is still in the list.
+        mDialogs.clear();
+    }
+
+    /**
+     * Queues a request on the main looper, behind the ones already waiting there.
+     */
+    private void queueRequest(Runnable request, Dialog dialog) {
+        mDialogHandler.postAtTime(request, dialog, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the requests still queued for this dialog. A null token would drop those of all
+     * dialogs, so null is left out.
+     */
+    private void withdrawQueuedRequests(Dialog dialog) {
+        if (dialog != null) {
+            mDialogHandler.removeCallbacksAndMessages(dialog);
+        }
+    }
+
+    /**
+     * On the thread recorded in onCreate this shows at once, after withdrawing the older requests
+     * still queued for the same dialog. Otherwise it queues a ShowDialogRunnable on the main
+     * looper.
      */
     public void showDialogSafe(final Dialog dialog) {
         if (Process.myTid() == mUIThreadId) {
+            withdrawQueuedRequests(dialog);
             showDialog(dialog);
         } else {
-            new Handler(Looper.getMainLooper()).post(new ShowDialogRunnable(this, dialog));
-        }
-    }
-
-    /**
-     * Mirrors showDialogSafe: direct dismissal on the recorded thread, otherwise a
-     * DismissDialogRunnable posted to the main looper.
+            queueRequest(new ShowDialogRunnable(this, dialog), dialog);
+        }
+    }
+
+    /**
+     * Mirrors showDialogSafe: direct dismissal on the recorded thread, which also withdraws a
+     * show still queued for the dialog, otherwise a DismissDialogRunnable queued on the main
+     * looper.
      */
     public void dismissDialogSafe(final Dialog dialog) {
         if (Process.myTid() == mUIThreadId) {
+            withdrawQueuedRequests(dialog);
             dismissDialog(dialog);
         } else {
-            new Handler(Looper.getMainLooper()).post(new DismissDialogRunnable(this, dialog));
+            queueRequest(new DismissDialogRunnable(this, dialog), dialog);
         }
     }
 
@@ -154,4 +218,14 @@
         DataCollect.onResume(this);
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Requests still queued need no cleanup: a late show is ignored by showDialog, and a late
+        // dismiss may concern a dialog that is not tracked here.
+        releaseDialogs();
+
+        super.onDestroy();
+    }
 }
